The profile dialog fills its location and recent-games sections from data that arrives after the dialog is built, and the arrival is what makes those sections visible. A dialog built on it has no reliable way to keep either section hidden. If it sets the section to gone, a later result turns it back on. Some profiles should not show where a person is or what they have played recently. Dialogs need a way to suppress each of these two sections that holds no matter when, or whether, the data arrives.

Today every section of this dialog starts hidden in the layout and becomes visible only through its own show method. Two of them are different from the rest. The constructor calls initLBSInfoView, which asks lbsPresenter for a position, and initRecentlyInfoView, which asks recentlyGameInfoPresenter for the friend's recent games. Their results come back through the view callbacks showPositionText, showPositionTextAndDistanceText and showRecentlyGameInfoView. Those end in showLBSInfo and showRecentlyInfo, and both set their section to View.VISIBLE without any condition beyond the empty-list check.

That makes hiding these sections unreliable from a subclass. The requests are sent inside the base constructor, before the subclass constructor body runs. So a subclass that calls lbsinfo.setVisibility(View.GONE) is racing the presenter. If the result comes back later, the section reappears. Other sections such as stateinfo, sourceinfo and deleteinfo have no such problem, because only subclass code ever shows them.

I want a protected hide method for each of the two sections, and a flag behind each one that the show path checks. hideLBSInfo sets lbsInfoHidden and sets lbsinfo to GONE right away. showLBSInfo returns early when the flag is set. hideRecentlyInfo does the same for recentlyinfo with recentlyInfoHidden, and showRecentlyInfo checks that flag in the same early-return condition that already handles a null or empty list.

I thought about skipping the presenter requests instead. That cannot work for a subclass. Its constructor runs after initView has already fired both requests, so the only place a later decision can take effect is where results are turned into visibility. I also thought about adding constructor parameters. That would widen both public constructors, and every subclass would have to pass them even when it does not care. The flag-plus-method approach leaves both constructors and all current subclass calls exactly as they are.

The recent-games guard goes before the RecentlyGameInfo object is built, not just before the setVisibility call. That constructor is handed mainView and the data, and it probably inflates rows into the section. There is no point building them for a section that stays hidden. On the location side, showPositionText still writes its text into lbs, and showPositionTextAndDistanceText still writes into lbs and distance, even when the section is hidden. Only the final visibility call is skipped, which is harmless because the whole lbsinfo container is gone.

Here is a concrete case. A subclass calls hideLBSInfo in its constructor, and the presenter then calls showPositionTextAndDistanceText with a position text and a distance text. Under the present lines lbsinfo ends up VISIBLE with both texts. Under the new lines the texts are set but lbsinfo stays GONE. In a second case, hideRecentlyInfo has been called and showRecentlyGameInfoView receives a list of three games. Today a RecentlyGameInfo is created and recentlyinfo becomes visible. With the flag set, showRecentlyInfo returns before doing either. With no hide call, both flags stay false and every path behaves exactly as it does now, including the early return for an empty list.

Hiding is one-way. I am not adding a way to clear the flags. The data that would be shown has already been discarded at that point, and re-showing would need a fresh presenter request. That is a separate feature that no subclass needs yet. The flags are private, so subclasses go through the two methods. Both methods touch views that initView has already looked up, which makes them safe to call from any subclass constructor.

Two comments need updating. The class comment says each section is made visible only by its own show method. That is still true, but it should also say that these two sections can be suppressed. The comment on showRecentlyInfo describes when it returns early, and it has to mention the hidden case too. A test should pin down that a hide call made before the callback leaves the section GONE after the callback. It should also check that a hide call made after the section is shown turns it GONE, and that a dialog which never calls either method still shows both sections when data arrives.

@@ -24,6 +24,8 @@
 
 /**
  * Profile dialog for one user. Each info section is made visible only by its own show method.
+ * The location and recent-games sections can also be suppressed with hideLBSInfo and
+ * hideRecentlyInfo, which keep them hidden when their data arrives later.
  */
 public class BaseUserDetails extends DialogBase implements LbsView, RecentlyGameInfoView {
     // main
@@ -75,6 +77,13 @@
     private int friendid;
 
     /**
+     * Set by hideLBSInfo and hideRecentlyInfo. Position and recent-game data arrive through
+     * presenter callbacks after the constructor, so a hidden section has to stay hidden then.
+     */
+    private boolean lbsInfoHidden = false;
+    private boolean recentlyInfoHidden = false;
+
+    /**
      * These presenters are created by field initializers, which run before the constructor body.
      * initView can therefore use them. The LBS and recent-game presenters receive this dialog as
      * their callback view.
@@ -236,19 +245,38 @@
     }
 
     private void showLBSInfo() {
+        if (lbsInfoHidden) {
+            return;
+        }
         lbsinfo.setVisibility(View.VISIBLE);
     }
 
     /**
-     * A null or empty list returns early, so the recent-games section keeps its current
-     * visibility.
+     * Hides the location section and keeps it hidden, even if the position result arrives later.
+     */
+    protected void hideLBSInfo() {
+        lbsInfoHidden = true;
+        lbsinfo.setVisibility(View.GONE);
+    }
+
+    /**
+     * A null or empty list, or a section hidden by hideRecentlyInfo, returns early, so the
+     * recent-games section keeps its current visibility.
      */
     private void showRecentlyInfo(ArrayList<RecentlyGameData> datas) {
-        if (datas == null || datas.size() == 0) {
+        if (recentlyInfoHidden || datas == null || datas.size() == 0) {
             return;
         }
         RecentlyGameInfo recentlygameinfo = new RecentlyGameInfo(context, (LinearLayout)mainView, datas);
         recentlyinfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recent-games section and keeps it hidden, even if the game list arrives later.
+     */
+    protected void hideRecentlyInfo() {
+        recentlyInfoHidden = true;
+        recentlyinfo.setVisibility(View.GONE);
     }
 
     protected void showSourceInfo(String sourcestring) {
